Outgoing MMS messages are built with no upper bound on size. Every attachment is read fully into memory and the request is produced no matter how large the body gets. Carriers commonly reject such messages, and the retries are wasted. The size written into the request header is also too low: it leaves out the SMIL layout part, and the file reading trusts a single read sized by the stream's available count.

Oversized messages should be refused before their attachments are loaded, with a sensible default limit that callers can override. The reported size should match the bytes actually sent.

Today `createSendRequest` asks `createMMSPduBody` for a body, which fills the `totalMMSSize` out-parameter along the way. `createMMSPduBody` loops over the attachment rows and calls `getFileDataBytes` on each file, keeping every byte in memory. After the loop, `addBodyParts` sums the data lengths. Nothing compares that sum against any limit. `createSendRequest` only passes it to `setMessageSize`. A message with a few camera photos is therefore built, handed on and sent, and it probably fails at the carrier. The same oversized body is rebuilt on each retry.

The header size is also wrong when there is more than one attachment. The comment next to `setMessageSize` already says so: `addSmilPart` receives `totalMMSSize` but never adds the serialized SMIL bytes to it. The SMIL part is inserted at index 0 and goes out with the message, so the declared size understates the real body.

The third weakness is in `getFileDataBytes`. It sizes the array from `buf.available()` and calls `buf.read(bytes)` once, ignoring the return value. If that read comes back short, the tail of the array stays zero-filled and a corrupted part is sent. The size check I want to add is based on `File.length()`. The reading should use the same number and confirm it actually got that many bytes, or the check and the payload could disagree.

I want a public default limit, `MAX_MESSAGE_SIZE`, set to 300 * 1024, which is 307,200 bytes. That is a widely used MMS ceiling. Carriers differ, though, so the limit also needs to be something a caller can pass. `SendTransaction` calls `createSendRequest(mContext, msg)`, so that two-argument form must keep compiling. It now delegates to a new three-argument overload with `MAX_MESSAGE_SIZE`. `createMMSPduBody` is public too, so I do the same there: the existing four-argument signature stays and delegates to a five-argument version carrying `maxMessageSize`. A limit of zero or less turns the check off, which gives callers a way out if they need the old behaviour.

I considered checking the limit only once, after `addBodyParts` has summed everything. That is simpler, but it defeats half the purpose: by then every file is already in memory, and the existing `OutOfMemoryError` retry path shows that memory is a real concern here. So the check goes inside the loop, before `getFileDataBytes`. It uses a running `readSize` plus `file.length()`, so the first attachment that would push the body over the limit is never read. The running total is a long, which avoids overflow when adding a file length.

Placing the increment needs care because of the retry logic. On an `OutOfMemoryError` the loop does `i--` and tries the same index again. If `readSize` were bumped right after the read and the error hit later, for example in `attParts.add`, the retry would count that file twice. I bump `readSize` only after `attParts.add(part)` succeeds. At that point the iteration is finished and cannot be repeated.

A missing file has `length()` of zero, so it passes the pre-read check. `getFileDataBytes` then throws `IOException` as it does today, and the body becomes null. That behaviour is unchanged.

The SMIL part can only be measured after it is serialized, so there is a second check after `addSmilPart`. Inside `addSmilPart`, right after `pduBody.addPart(0, smilPduPart)`, I add `serializedSmilDocument.length` to `totalMMSSize.value`. Back in `createMMSPduBody`, if the total now exceeds the limit, the method returns null. `hasSmil.value` may already be true at that point, but `createSendRequest` ignores it when the body is null, so that is harmless. When SMIL building fails with `MmsException`, nothing is added and the count is just the attachments, as before. The comment beside `setMessageSize` now has to say the total includes the SMIL part. The comment on the null return should mention the size bound as a second reason.

For reading, `getFileDataBytes` sizes the array from `file.length()`. It refuses anything above `Integer.MAX_VALUE` by throwing `IOException`. The surrounding catch turns that into `bytes = null`, and the existing final throw reports it. It then loops `buf.read(bytes, offset, remaining)` until the array is full or the stream returns -1. If the stream ends early, the file shrank between the length check and the read. In that case `bytes` becomes null and the usual `IOException` follows, rather than a truncated part being sent. An empty file still gives a zero-length array: the loop never runs and `offset` equals `bytes.length`, so the comment about not throwing stays true. The stream closing in `finally` is untouched.

Here is one example. Two attachments of 200,000 and 150,000 bytes with the default limit: today both are read, `addBodyParts` returns 350,000, a SMIL part is added, and the header claims 350,000 bytes. The real body is larger than that, and it is sent anyway. With the new code, the first file passes because 200,000 ≤ 307,200. Before the second file is read, the check computes 200,000 + 150,000 = 350,000 > 307,200. The method returns null without loading the second file, and `createSendRequest` returns null.

A second example: 120,000 and 30,000 bytes. Both pass the in-loop check, `addBodyParts` returns 150,000, and after the SMIL part the total is 150,000 plus the serialized SMIL length. That is well under the limit, so a request is built. Its declared size now includes the SMIL bytes, where today it would say exactly 150,000.

I deliberately leave some things alone: the content-type choice between related and mixed, the message class, the From handling, and the existing log text for the null-body case. None of them relate to size. The two-argument `createSendRequest` does change observably, since it now returns null for messages over 307,200 bytes. That is the intended difference, and `SendTransaction` presumably already handles a null request because that path existed before.

Tests should cover these cases. A body just at the limit is built, and one byte over returns null. A second attachment that crosses the limit is never read. With two small attachments, the reported size equals the data lengths plus the SMIL length. A limit of zero lets any size through. A zero-length file still produces a part. A file whose stream ends before `length()` bytes yields a null body rather than a padded part.

@@ -48,6 +48,12 @@
     private static final String TAG = "MMSUtils";
 
     /**
+     * Default upper bound in bytes for the whole MMS body, SMIL part included. Bodies above this
+     * size are not built, because carriers commonly reject them.
+     */
+    public static final int MAX_MESSAGE_SIZE = 300 * 1024;
+
+    /**
      * This is an inner, non-static class, so each instance needs an enclosing MMSUtils; that is
      * why the code creates parts with new MMSUtils().new MMSPart(). Data holds the whole file's
      * bytes.
@@ -60,8 +66,17 @@
     }
 
     public static SendReq createSendRequest(Context context, SendingMmsMessage msg) {
+        return createSendRequest(context, msg, MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Builds the send request like createSendRequest(Context, SendingMmsMessage), but with the
+     * given upper bound in bytes for the body. A bound of zero or less turns the size check off.
+     * Returns null when the body cannot be built or would be larger than the bound.
+     */
+    public static SendReq createSendRequest(Context context, SendingMmsMessage msg, int maxMessageSize) {
         if (Log.IS_LOG) {
-            Log.i(TAG, "createSendRequest msg id=" + msg.getId());
+            Log.i(TAG, "createSendRequest msg id=" + msg.getId() + " maxMessageSize=" + maxMessageSize);
         }
         SendReq sendRequest = new SendReq();
         // Both are out-parameters that createMMSPduBody fills in.
@@ -86,7 +101,8 @@
         }
 
         // Set pdu body
-        PduBody pduBody = createMMSPduBody(context, msg.getMessageId(), hasSmil, totalMMSSize);
+        PduBody pduBody = createMMSPduBody(context, msg.getMessageId(), hasSmil, totalMMSSize,
+                maxMessageSize);
         if (pduBody != null) {
             sendRequest.setBody(pduBody);
             if(Log.IS_LOG){
@@ -101,8 +117,7 @@
                 sendRequest.setContentType(ContentType.MULTIPART_MIXED.getBytes());
             }
             sendRequest.setMessageClass(PduHeaders.MESSAGE_CLASS_PERSONAL_STR.getBytes());
-            // This total counts only the attachment data; addSmilPart receives totalMMSSize but
-            // does not add the SMIL bytes to it.
+            // This total counts the attachment data and, when one was added, the SMIL part.
             sendRequest.setMessageSize(totalMMSSize.value);
             // This replaces any From set from the line number above with the insert-address token
             // whenever a body exists.
@@ -112,19 +127,29 @@
             if (Log.IS_LOG) {
                 Log.i(TAG, "Message error while tried to send message  sendId: " + msg.getId());
             }
-            // A null return tells the caller the message cannot be built.
+            // A null return tells the caller the message cannot be built or does not fit in
+            // maxMessageSize.
             sendRequest = null;
         }
         return sendRequest;
+    }
+
+    /**
+     * Builds the PDU body with the default size bound MAX_MESSAGE_SIZE.
+     */
+    public static PduBody createMMSPduBody(Context context, int messageId, MutableBoolean hasSmil,
+                                           MutableInteger totalMMSSize) {
+        return createMMSPduBody(context, messageId, hasSmil, totalMMSSize, MAX_MESSAGE_SIZE);
     }
 
     /**
      * Reads every attachment stored for the message into memory and builds the PDU body; hasSmil
      * and totalMMSSize are filled in as outputs. Returns null when an attachment cannot be read or
-     * does not fit in memory.
+     * does not fit in memory, or when the body, SMIL part included, would be larger than
+     * maxMessageSize. A maxMessageSize of zero or less turns the size check off.
      */
     public static PduBody createMMSPduBody(Context context, int messageId, MutableBoolean hasSmil,
-                                           MutableInteger totalMMSSize) {
+                                           MutableInteger totalMMSSize, int maxMessageSize) {
         ArrayList<MMSPart> attParts = new ArrayList<>();
         PduBody pduBody = new PduBody();
         DbHandler dbHelper = DbHandler.getInstance(context);
@@ -133,6 +158,9 @@
         // Holds the index of the attachment already retried after an out-of-memory error; -1 means
         // none has been retried.
         int retriedAt = -1;
+        // Bytes of the attachments already read and added; it grows only after a part is fully
+        // added, so a retried attachment is not counted twice.
+        long readSize = 0;
 
         if (Log.IS_LOG) {
             Log.i(TAG, "createMMSPduBody. Check for attachemnt.");
@@ -162,6 +190,16 @@
                 }
 
                 part.pduUri = Uri.fromFile(file);
+
+                // The size is checked from the file length before the file is read, so an
+                // attachment that would make the body too large is never loaded into memory.
+                if (maxMessageSize > 0 && readSize + file.length() > maxMessageSize) {
+                    if (Log.IS_LOG) {
+                        Log.i(TAG, "createMMSPduBody. Message too large: " + (readSize + file.length())
+                                + " bytes, limit " + maxMessageSize);
+                    }
+                    return null;
+                }
                 part.Data = getFileDataBytes(file);
 
                 // The MIME type comes only from the extension parsed out of the URL, not from the
@@ -170,6 +208,7 @@
                 part.MimeType = Attachment.convertExtentionToMimeType(ext);
 
                 attParts.add(part);
+                readSize += part.Data.length;
                 if (Log.IS_LOG) {
                     Log.i(TAG, "att part Name:" + part.Name + " mimetype:" + part.MimeType + " uri:" + part.pduUri.toString());
                 }
@@ -211,6 +250,14 @@
         // A single attachment gets no SMIL part and so stays multipart/mixed.
         if (attParts.size() > 1) {
             hasSmil.value = addSmilPart(context, pduBody, totalMMSSize);
+        }
+        // The SMIL part is counted in totalMMSSize, so this check covers the whole body.
+        if (maxMessageSize > 0 && totalMMSSize.value > maxMessageSize) {
+            if (Log.IS_LOG) {
+                Log.i(TAG, "createMMSPduBody. Message with SMIL too large: " + totalMMSSize.value
+                        + " bytes, limit " + maxMessageSize);
+            }
+            return null;
         }
         return pduBody;
     }
@@ -242,6 +289,8 @@
 
                 // Index 0 puts the SMIL part ahead of all media parts.
                 pduBody.addPart(0, smilPduPart);
+                // The SMIL bytes travel with the message, so they count toward its size.
+                totalMMSSize.value += serializedSmilDocument.length;
 
                 if (Log.IS_LOG) {
                     Log.i(TAG, "SMILDocument: " + smilDocument.toString());
@@ -314,10 +363,28 @@
                 }
                 if (buf != null) {
                     try {
-                        // The array size comes from the stream's available() count; an empty file
-                        // gives a zero-length array, not null, so it does not throw.
-                        bytes = new byte[buf.available()];
-                        buf.read(bytes);
+                        // The array size comes from the file length, the same value the size
+                        // check uses; an empty file gives a zero-length array, not null, so it
+                        // does not throw.
+                        long length = file.length();
+                        if (length > Integer.MAX_VALUE) {
+                            throw new IOException("File too large for one array: " + file.getName());
+                        }
+                        bytes = new byte[(int) length];
+                        int offset = 0;
+                        // A single read may return fewer bytes than asked for, so reading goes
+                        // on until the array is full or the stream ends.
+                        while (offset < bytes.length) {
+                            int count = buf.read(bytes, offset, bytes.length - offset);
+                            if (count < 0) {
+                                break;
+                            }
+                            offset += count;
+                        }
+                        if (offset < bytes.length) {
+                            // The file ended early, so a truncated part is not sent.
+                            bytes = null;
+                        }
                     } catch (IOException e) {
                         bytes = null;
                     }
